DrawablePainter assumes it is remembered in exactly one place and owns the drawable outright. When the same painter is remembered by two compositions, the second remember restarts the animation. The first forget then stops and hides the drawable and cuts off its callback while the other composition is still drawing it. A drawable that already had a callback, such as one shown by a View, loses it for good. Abandoning the painter also tears down a drawable it never attached.

The painter should survive being shared. It should hand the drawable back when the last user lets go, in the state it found it, and leave a drawable that was never attached alone.

Today the lifecycle is three flat methods. onRemembered installs the lazily built callback, calls setVisible(true, true) and starts an Animatable. onForgotten stops the animation, hides the drawable and sets its callback to null. onAbandoned simply calls onForgotten. Nothing records how often the painter has been remembered or what the drawable looked like before the painter touched it. Every remember and every forget therefore acts on the drawable directly.

That breaks as soon as one painter instance is remembered in more than one place. A RememberObserver probably receives one onRemembered per composition slot that holds it. Say two slots remember the painter. The second onRemembered restarts the animation from its first frame, because of setVisible(true, true). When the first slot leaves, onForgotten stops the animation, hides the drawable and clears the callback. The second slot still draws the painter, but DrawableCallback is what bumps invalidations, and it no longer receives anything. So the animation freezes on screen with no error.

The second weakness is the callback itself. A Drawable holds a single callback. If a View or another owner had installed one, onRemembered replaces it without noting it, and onForgotten sets null. The previous owner never hears from the drawable again. Its visibility is left false and its animation stopped, even if the drawable was visible and running when the painter took it over.

The third is onAbandoned. An abandoned observer was never remembered by the composition that abandons it, so this painter never attached the drawable for that composition. Routing abandonment through the full teardown stops, hides and detaches a drawable the painter may not own at all. If another composition does remember the same painter, it tears that one's drawable down too.

I want a remember count. Attaching happens only when the count rises from zero, and handing back happens only when it falls to zero again. A count fits here because the RememberObserver callbacks arrive in matched pairs per slot. The alternative the code hints at is making each onRemembered and onForgotten idempotent through a boolean "attached" flag. That does not work: with two slots, the first forget would still detach while the second slot is live. Only a count knows when the last holder leaves. The callbacks probably all arrive on the main thread, like the rest of the drawing path, so a plain int is enough.

At the moment of attaching, the painter records what it needs to put the drawable back: the current callback from getCallback(), isVisible(), and, for an Animatable, isRunning(). The previous callback goes into a WeakReference from java.lang.ref. The drawable itself holds its callback weakly, and a strong reference here could keep a detached View alive for as long as the painter lives. If that reference has been cleared by the time the painter lets go, the old owner is gone, and there is nothing to give back.

Handing back has three outcomes. First, the drawable's current callback may no longer be this painter's callback. Then someone else has taken the drawable over since, perhaps a second painter wrapping the same drawable. Stopping, hiding or detaching it would break them, so the painter leaves it alone. Second, there may have been no previous owner, or it is gone. Then the teardown is exactly today's: stop the Animatable, setVisible(false, false), and clear the callback last, so no further invalidations reach a forgotten painter. Third, there is a previous owner. Then its callback goes back on, visibility is restored with restart false, and the animation is stopped only if it was not already running when the painter took it.

Keeping the no-owner path identical to today matters. It is by far the common case: a drawable created for the painter and remembered once. Take a fresh drawable that is not an Animatable and whose visibility is true by default. Today remember installs the callback and calls setVisible(true, true), and forget calls setVisible(false, false) and setCallback(null). Under the new lines the count goes from 0 to 1 and attach records a null previous callback, then does the same calls. The count goes back to 0, release finds its own callback installed and no previous one, and performs the same hide and clear in the same order.

The shared case is where the outcome differs. Two slots remember one painter over an animated drawable. Today there are two starts, the second resetting the animation, and then the first forget stops and detaches it. Under the new lines the second remember only raises the count to 2 and returns. The first forget lowers it to 1 and returns. Only the second forget stops, hides and detaches. A drawable taken from a View that was visible and running gets the View's callback back, ends visible, and keeps running, instead of ending hidden, stopped and orphaned.

onAbandoned becomes empty, with a comment saying why. Callers will notice this change: abandoning a painter that was never remembered no longer stops, hides or detaches its drawable. onForgotten also returns early when the count is already zero. Compose should not produce that, but decrementing below zero would otherwise corrupt every later attach. Another visible difference: a second concurrent remember no longer restarts the animation from its first frame. That restart is what made sharing look broken, so it is intended.

One residual case I accept. Painter A attaches a fresh drawable, then painter B attaches the same drawable while A is still remembered, so B records A's callback as previous. If A is forgotten first, A sees B's callback installed and correctly does nothing. When B is later forgotten, it restores A's callback even though A has let go. Invalidations then reach a forgotten painter, which is harmless beyond a wasted state write. Detecting it would need the painters to know about each other.

Several other places need to change. DrawableCallback reads invalidations, drawable and intrinsicSize and writes intrinsicSize, and none of those change, so it keeps compiling and working. The file header describes the lifecycle and says onAbandoned performs the same teardown, which stops being true, so it has to be rewritten. The constructor comment about the lazy callback being created in onRemembered needs to say it is the first remember. The old comment about clearing the callback last moves with the teardown it describes. The new fields are private so no caller depends on them, and the WeakReference import is the only new dependency.

A test should pin down these behaviours. A single remember and forget on a fresh drawable leaves it hidden with a null callback. With two remembers and one forget, the drawable stays visible, keeps the painter's callback and keeps running. A drawable that carried a callback gets that exact callback and its earlier visibility back. An Animatable that was running before attach is not stopped on release. onAbandoned on an unremembered painter leaves the drawable's callback and visibility untouched. If another callback has been installed by the time of release, the painter leaves the drawable as it is.

@@ -2,8 +2,13 @@
  * Adapts an Android Drawable to the Painter API. Two observable state values, an invalidation
  * counter and the packed intrinsic size, are created here and updated by DrawableCallback, and
  * onDraw reads the counter so each invalidation schedules a redraw. The drawable's callback is
- * built lazily and attached in onRemembered, which also makes the drawable visible and starts
- * animation; onForgotten reverses those steps, and onAbandoned performs the same teardown.
+ * built lazily and attached when the painter is first remembered, which also makes the drawable
+ * visible and starts animation. The painter may be remembered by several compositions at once;
+ * only the last onForgotten hands the drawable back. If the drawable already had a callback when
+ * it was taken, that callback, its visibility and its running state are restored; otherwise the
+ * drawable is stopped, hidden and left without a callback, as before. If another owner has
+ * installed its own callback in the meantime, the drawable is left to that owner. onAbandoned
+ * undoes nothing, since an abandoned painter was never attached by that composition.
  */
 package drawable;
 
@@ -12,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+
 import callbacks.CallbackFactory;
 
 import drawscope.CanvasScope;
@@ -51,6 +58,21 @@
     public final ValueHolder invalidations;
     public final ValueHolder intrinsicSize;
     public final SynchronizedLazy callback;
+    /**
+     * Number of compositions currently remembering this painter. The drawable is attached when it
+     * rises from zero and handed back when it falls to zero again.
+     */
+    private int rememberCount;
+    /**
+     * Callback the drawable carried when this painter took it over, held weakly as the drawable
+     * itself holds it, or null when it had none.
+     */
+    private WeakReference<Drawable.Callback> previousCallback;
+    /**
+     * Visibility and running state of the drawable when this painter took it over.
+     */
+    private boolean previousVisible;
+    private boolean previousRunning;
 
     public DrawablePainter(Drawable drawable) {
         super();
@@ -70,7 +92,7 @@
             size = 9205357640488583168L;
         }
         this.intrinsicSize = ComposeUpdater.mutableStateOf(new Size(size));
-        // Created on first access, which happens in onRemembered when the callback is attached.
+        // Created on first access, which happens when the first onRemembered attaches the callback.
         this.callback = Stdlib.lazy(new CallbackFactory(25, this));
         // Gives the drawable bounds matching its intrinsic size before the first draw; with a
         // negative dimension the bounds are left alone until onDraw sets them.
@@ -144,6 +166,39 @@
 
     @Override
     public final void onRemembered() {
+        this.rememberCount++;
+        if (this.rememberCount > 1) {
+            // Already attached for another composition; attaching again would restart its animation.
+            return;
+        }
+        attach();
+    }
+
+    @Override
+    public final void onForgotten() {
+        if (this.rememberCount == 0) {
+            // Not attached, so there is nothing to hand back.
+            return;
+        }
+        this.rememberCount--;
+        if (this.rememberCount > 0) {
+            // Still remembered by another composition, which keeps drawing the drawable.
+            return;
+        }
+        release();
+    }
+
+    @Override
+    public final void onAbandoned() {
+        // An abandoned painter was never remembered by that composition and so never attached for
+        // it; a composition that did remember it keeps the drawable as it is.
+    }
+
+    private void attach() {
+        Drawable.Callback previous = this.drawable.getCallback();
+        this.previousCallback = previous != null ? new WeakReference<>(previous) : null;
+        this.previousVisible = this.drawable.isVisible();
+        this.previousRunning = this.drawable instanceof Animatable && ((Animatable) this.drawable).isRunning();
         this.drawable.setCallback((Drawable.Callback) this.callback.getValue());
         // The second argument asks the drawable to restart any animation from its first frame.
         this.drawable.setVisible(true, true);
@@ -152,19 +207,29 @@
         }
     }
 
-    @Override
-    public final void onForgotten() {
-        if (this.drawable instanceof Animatable) {
+    private void release() {
+        Drawable.Callback previous = this.previousCallback != null ? this.previousCallback.get() : null;
+        this.previousCallback = null;
+        if (this.drawable.getCallback() != this.callback.getValue()) {
+            // Another owner has installed its own callback since; the drawable is theirs now.
+            return;
+        }
+        if (previous == null) {
+            if (this.drawable instanceof Animatable) {
+                ((Animatable) this.drawable).stop();
+            }
+            // Clearing the callback last stops further invalidations from reaching this painter
+            // after it is forgotten.
+            this.drawable.setVisible(false, false);
+            this.drawable.setCallback(null);
+            return;
+        }
+        // The drawable belonged to someone else before: give back its callback, visibility and
+        // running state instead of leaving it hidden and stopped.
+        if (this.drawable instanceof Animatable && !this.previousRunning) {
             ((Animatable) this.drawable).stop();
         }
-        // Clearing the callback last stops further invalidations from reaching this painter after
-        // it is forgotten.
-        this.drawable.setVisible(false, false);
-        this.drawable.setCallback(null);
-    }
-
-    @Override
-    public final void onAbandoned() {
-        onForgotten();
+        this.drawable.setVisible(this.previousVisible, false);
+        this.drawable.setCallback(previous);
     }
 }
